The direction values an actor walks in are bit flags: 1 up, 2 down, 4 left, 8 right. Yet move only understands one flag at a time. Any combination, such as 5 for up and left, leaves the actor standing still, and enterZones still runs. Callers that want diagonal walking, for the hero under two held keys or for scripted walkers, get nothing. They also cannot slide along a wall while pressing into it at an angle. Combined directions should move the actor diagonally at roughly its normal pace. When one axis is blocked, the actor should still move along the other. Single directions must behave exactly as today.

Today move turns dir into a unit vector with two chains of equality tests. dx is -1 only when dir equals 4 and 1 only when it equals 8. dy is -1 only when dir equals 1 and 1 only when it equals 2. Any other value gives dx and dy of 0. The forward loop then advances zero pixels, the clamp and setX/setY leave the position where it was, and enterZones fires. The documented meaning of direction, with powers of two, plainly invites combining bits, but move throws every combination away.

The missing case is diagonal walking. With both a horizontal and a vertical bit set, the actor should move on both axes. Each axis should be tested against the solid sprites on its own. Then a wall in front of one axis does not stop the other, and pressing up-right into a wall on the right walks the actor upward along it. That wall-hugging behaviour is the main point. Testing the combined diagonal step as a single probe would stop dead at every wall and feel worse than the single-axis moves.

I read the bits instead of comparing the whole value. dx becomes the right bit minus the left bit, and dy becomes the down bit minus the up bit. Opposing bits, such as 12 or 3, therefore cancel to 0 on that axis instead of picking one side arbitrarily. For 1, 2, 4 and 8 the vectors are exactly what the equality chains gave, so every existing caller gets identical results. Values with no bit set, like 0, still give no motion.

The per-axis work is the old forward loop plus the corner slide, so I pull it into a private advance method. It takes an axis vector in which one of dx and dy is 0, along with speed, tolerance, speed2 and ghost. It then sets the new position without any clamping. move decides what to call. A single direction calls advance once with the caller's tolerance and speed2, which is the old behaviour unchanged. A diagonal calls it twice, horizontal first and then vertical, each with tolerance and speed2 of 0. The sideways corner slide pushes perpendicular to travel, and on a diagonal that perpendicular push is exactly the other axis, which already moves. Running both at once would double-move. The path flag's widening of tolerance to PATH_SLIDE moves out of the non-ghost branch into move itself. That is harmless, because a ghost never looks at tolerance.

Clamping to the layer now happens once, after all the axis moves, on the final x and y. Before, it happened on nx and ny, which were x after any slide plus dx times step. That is the same final point, so bounded single-direction moves land where they did. The unbounded flag still skips the clamp, and enterZones still runs once at the end of every move.

Pace is the remaining design question. Moving speed pixels on both axes would cover about 1.41 times the distance of a straight move, so diagonals would be visibly faster. I scale each axis by 181 in 256ths, roughly one over the square root of two, and keep that figure in a named constant next to PATH_SLIDE. A small helper applies it. It uses integer arithmetic and never returns less than 1 for a positive speed, so a crawl at speed 1 or 2 does not stall on diagonals. Speed 0 or negative passes through untouched, which keeps whatever a ghost did with odd speeds.

Here is an example. A hero at (100, 100) calls move with dir 9 and speed 8 on an empty layer. Today dx and dy are both 0, so the hero stays at (100, 100). With the change, the axis speed is 8 times 181 over 256, which is 5. The horizontal pass goes to (105, 100) and the vertical pass to (105, 95). Now put a solid box flush against the hero's right edge. Today dir 9 still does nothing. With the change the horizontal pass finds x + 1 blocked and stays at 100 with tolerance 0, and the vertical pass takes the hero to (100, 95), sliding along the box. A plain move with dir 8, speed 8 and tolerance 8 into the same box follows exactly the old path, through the slide loop in advance.

Order matters in one edge case. At an outside corner, the horizontal probe runs at the old y. It can be refused even though the full diagonal would clear the corner after the vertical step. Taking horizontal first is a fixed and predictable choice, and the next frame resolves the corner anyway. I accept that rather than probing both orders. Bits above 8 are ignored now instead of zeroing the move, so a caller passing 20 would walk left. I expect no caller to do that, because the directions handed to move are probably always built from the four flags.

The documentation has to follow. The class comment says direction is 1 up, 2 down, 4 left, 8 right. I keep that for the field and add that move also takes a vertical and a horizontal bit together. The move comment gains a sentence on combined bits, the scaled axis speed and the wall slide. The direction field itself is not touched by move, before or after, so facing stays the caller's business.

A test should pin several things. The open-space diagonal result (105, 95) for dir 9 at speed 8. The wall slide leaving x at 100 and y at 95. A cancelled pair such as 12 producing no motion. The existing single-direction and tolerance cases, which must keep their current positions, as must the ghost and bounded moves at speed 500.

@@ -2,12 +2,18 @@
 
 /**
  * A sprite that walks on a map layer and is stopped by the solid boxes of the other sprites
- * there. direction is 1 up, 2 down, 4 left, 8 right.
+ * there. direction is 1 up, 2 down, 4 left, 8 right; move also takes a vertical and a horizontal
+ * bit together, such as 9 for up and right.
  */
 public class Actor extends Sprite {
 
 
 	private static final int PATH_SLIDE = 16;
+
+	/**
+	 * Share of the speed each axis gets on a diagonal move, in 256ths: about 1 / sqrt 2.
+	 */
+	private static final int DIAGONAL = 181;
 
 	public int direction = 2;
 
@@ -19,19 +25,40 @@
 	/**
 	 * Moves up to speed px in dir. Blocked, it slides sideways to get round the corner, by up to
 	 * tolerance px (at most speed2 a step), or with path set by up to PATH_SLIDE px, else it moves as
-	 * far as it can. A ghost goes through everything, unbounded may leave the layer. Then the
-	 * actor's enterZones runs.
+	 * far as it can. dir may join a vertical and a horizontal bit, such as 5 for up and left: then
+	 * each axis moves on its own, horizontal first, by about speed / sqrt 2, so a wall stopping one
+	 * axis leaves the actor sliding along it on the other; opposite bits cancel. A ghost goes
+	 * through everything, unbounded may leave the layer. Then the actor's enterZones runs.
 	 */
 	public void move(SpriteMap layer, int dir, int speed, int tolerance, int speed2, boolean ghost, boolean unbounded, boolean path) {
-		int dx = dir == 4 ? -1 : dir == 8 ? 1 : 0;
-		int dy = dir == 1 ? -1 : dir == 2 ? 1 : 0;
+		int dx = ((dir & 8) != 0 ? 1 : 0) - ((dir & 4) != 0 ? 1 : 0);
+		int dy = ((dir & 2) != 0 ? 1 : 0) - ((dir & 1) != 0 ? 1 : 0);
+		if (path)
+			tolerance = Math.max(tolerance, PATH_SLIDE);
+		if (dx != 0 && dy != 0) {
+			int axis = diagonal(speed);
+			advance(layer, dx, 0, axis, 0, 0, ghost);
+			advance(layer, 0, dy, axis, 0, 0, ghost);
+		} else
+			advance(layer, dx, dy, speed, tolerance, speed2, ghost);
+		if (!unbounded) {
+			setX(Math.max(0, Math.min(x, layer.getWidth())));
+			setY(Math.max(0, Math.min(y, layer.getHeight())));
+		}
+		enterZones(layer);
+	}
+
+	/**
+	 * One axis of move: goes up to speed px along (dx, dy), one of which is 0, sliding round a
+	 * blocking corner by up to tolerance px (at most speed2 a step). Keeping inside the layer is
+	 * left to move.
+	 */
+	private void advance(SpriteMap layer, int dx, int dy, int speed, int tolerance, int speed2, boolean ghost) {
 		int step = speed;
 		if (!ghost) {
 			step = 0;
 			while (step < speed && !blocked(layer, x + dx * (step + 1), y + dy * (step + 1)))
 				step++;
-			if (path)
-				tolerance = Math.max(tolerance, PATH_SLIDE);
 			if (step == 0 && speed > 0 && tolerance > 0) {
 				int slide = Math.min(tolerance, speed2 > 0 ? speed2 : tolerance);
 				for (int s = 1; s <= tolerance; s++) {
@@ -48,14 +75,16 @@
 				}
 			}
 		}
-		int nx = x + dx * step, ny = y + dy * step;
-		if (!unbounded) {
-			nx = Math.max(0, Math.min(nx, layer.getWidth()));
-			ny = Math.max(0, Math.min(ny, layer.getHeight()));
-		}
-		setX(nx);
-		setY(ny);
-		enterZones(layer);
+		setX(x + dx * step);
+		setY(y + dy * step);
+	}
+
+	/**
+	 * The speed of each axis on a diagonal move, so the actor covers about speed px in all; a
+	 * positive speed never drops below 1.
+	 */
+	private static int diagonal(int speed) {
+		return speed > 0 ? Math.max(1, speed * DIAGONAL / 256) : speed;
 	}
 
 	/**
